The fake stand-in entities that the morph system ticks are treated like ordinary mobs by every hook here except the end-of-tick neck update. A fake can still play hurt, death and ambient sounds, can pick up potion effects, and can attack or be targeted by other mobs. These entities exist only to stand in for a morph, so this leaks noise and combat into the world. Fake stand-ins should stay inert: silent, unaffected by effects, and outside combat in both directions. Real players and real mobs must behave exactly as they do now.

The mixin applies to every LivingEntity, and most handlers return early unless the entity is a Player. The one place that treats the morph system's fake entities specially is the tick TAIL injection. There, MorphHeldStill.isFake(self) decides whether MorphNeck.afterFakeTick runs. Everything else handles a fake like any other non-player entity, which means vanilla behaviour in full.

That is the gap. The sound handlers say outright that non-player entities keep their vanilla hurt sound, so a fake zombie stand-in plays the zombie hurt sound when damaged and the death sound when it dies. The soul-effect hook only blocks what SoulLedger decides, so a fake within reach of a splash potion or an area effect takes the effect like a real mob. canAttack only filters on a Player target, so a fake can be offered as an attacker, and a hostile mob can treat a fake as a valid target. Because these entities probably exist only to stand in visually for a morph, all of that is noise at best and a source of odd fights at worst.

I want one predicate for "this entity is an inert fake" and a handful of early exits that use it. I add a private helper, morphsofpkg$isInertFake, next to morphsofpkg$self. It returns MorphHeldStill.isFake of the self entity. That is the same call the tick hook already makes, so I invent nothing outside the file. I keep the tick hook's own direct call as it is. Its comment about real entities skipping the neck update stays true, and there is no reason to touch it.

For effects, the addEffect HEAD hook gets a check before the SoulLedger call. A fake gets setReturnValue(false) and returns, which tells the caller the effect was not added. This is the same result the blocked soul case already uses, so callers see nothing new in kind. The SoulLedger path for every other entity is unchanged.

For sounds, I considered muting fakes only through getSoundVolume, since a zero volume covers most of what they emit. But the hurt hook already uses a null return as its suppression signal, and a null hurt or death sound skips playback instead of playing something inaudible. So getHurtSound and getDeathSound each return null for a fake before any other check. getSoundVolume returns 0.0F for a fake. That probably also mutes ambient sounds, since vanilla mob ambient playback reads the entity's sound volume. I deliberately leave getFallSounds alone for fakes. Its return value is a Fallsounds record that vanilla dereferences, so a null there would crash. Replacing it just to silence a stand-in is not worth it.

The ordering inside the sound hooks matters. The fake check sits before the Player filter and before hurtSoundsEnabled. Silencing a stand-in is not a morph sound, so it must not come back when the server turns morph hurt sounds off. In getDeathSound the check also comes before markDeathSoundServed. A fake is not a Player and never reached that marker before, so that stays true. I mend the comment that says non-player entities always keep their vanilla hurt sound, because fakes become the exception. I also extend the two method javadocs and the class javadoc, which claims handlers return early unless the entity is a Player.

For combat, canAttack now forces false when either the attacker or the target is a fake. The target side is the important one, because hostile mobs should not waste aggression on a stand-in. MorphHeldStill.isFake takes a LivingEntity, and target is one, so the call matches the existing usage. This check runs before the Player target filter, which lets it cover mob-versus-fake pairs the old code never looked at. The morphed-player truce below it stays exactly as it is, and the handler still only ever forces false.

An example: take a fake stand-in of a zombie hit by something. Today getHurtSound sees a non-player, returns, and vanilla returns the zombie hurt sound, so it plays. With the new lines the hook sets null first, and nothing plays. A real zombie hit the same way still gets its vanilla sound, because isFake is false for it and the old path runs unchanged.

A second example: a skeleton is deciding whether it can attack a fake villager stand-in. Today the target is not a Player, the handler returns, and vanilla answers, typically true for a living, non-creative target. With the new lines the target check fires and the answer is false. A real zombie attacking a player morphed into a zombie still gets false from the capability check, and a zombie attacking an unmorphed player still gets vanilla's answer.

There are edge cases to keep in mind. If isFake is ever true for a Player, for instance if the stand-in is itself a fake player, the fake checks win over the morph sound lookups. That is the intended priority, because a stand-in should not speak with the morph's voice. The volume and pitch hooks are otherwise ungated by the hurt-sound switch. I keep that property: the fake volume override sits before the Player filter and ignores the switch, and pitch is untouched because a muted sound's pitch does not matter. Rooted travel handling, lava walking and the use-item guard are unrelated to fakes and stay as they are.

The cost is one or two extra isFake calls per invocation of a changed hook for every living entity. getSoundVolume and canAttack can be called often, so that lookup should stay cheap. It is probably a set or flag check inside MorphHeldStill, but that still has to be checked. If it turns out to be expensive, caching it belongs in MorphHeldStill, not here.

Tests should pin down several things. A fake returns null from getHurtSound and getDeathSound even with hurt sounds disabled. A fake returns 0.0F from getSoundVolume. A fake gets false from addEffect with any source. canAttack is false both when a fake attacks and when a fake is targeted. Alongside these, non-fake mobs and players must keep every current result: vanilla hurt sounds for real mobs, morph sounds and suppression for players, the same-type truce, and the death-sound marker being recorded for players only.

@@ -30,7 +30,8 @@
 
 /**
  * Applied to every LivingEntity, not only players, so most handlers below return early unless the
- * entity is a Player.
+ * entity is a Player. Fake stand-ins tracked by {@link MorphHeldStill} are the exception: several
+ * handlers check them first and keep them inert (silent, free of effects and out of combat).
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
@@ -41,6 +42,14 @@
      */
     private LivingEntity morphsofpkg$self() {
         return (LivingEntity) (Object) this;
+    }
+
+    /**
+     * Fake entities are the stand-ins tracked by {@link MorphHeldStill}. They tick like any
+     * LivingEntity, but they should stay inert: silent, unaffected by effects and out of combat.
+     */
+    private boolean morphsofpkg$isInertFake() {
+        return MorphHeldStill.isFake(morphsofpkg$self());
     }
 
     // Marks that the use-item wipe guard ran, then skips vanilla's use-item update while
@@ -63,7 +72,12 @@
             at = @At("HEAD"), cancellable = true, require = 0)
     private void morphsofpkg$blockSoulEffects(MobEffectInstance effect, Entity source,
         CallbackInfoReturnable<Boolean> cir) {
-        // Only the blocked case is overridden. Otherwise the vanilla add runs and decides the
+        // Fake stand-ins never take effects, whatever the source or the effect is.
+        if (morphsofpkg$isInertFake()) {
+            cir.setReturnValue(false);
+            return;
+        }
+        // Only the blocked cases are overridden. Otherwise the vanilla add runs and decides the
         // result itself.
         if (SoulLedger.shouldBlockSoulEffect(morphsofpkg$self(), source, effect)) {
             cir.setReturnValue(false);
@@ -90,11 +104,18 @@
 
     /**
      * Replace the player's hurt sound with the morph's hurt sound, or suppress it entirely.
+     * Fake stand-ins are always silent when hurt.
      */
     @Inject(method = "getHurtSound", at = @At("HEAD"), cancellable = true)
     private void morphsofpkg$getHurtSound(DamageSource source, CallbackInfoReturnable<SoundEvent> cir) {
         LivingEntity self = morphsofpkg$self();
-        // Non-player entities always keep their vanilla hurt sound.
+        // Fake stand-ins stay silent. This is checked before the config switch, because it is not
+        // a morph sound and must not come back when morph hurt sounds are turned off.
+        if (morphsofpkg$isInertFake()) {
+            cir.setReturnValue(null);
+            return;
+        }
+        // Other non-player entities always keep their vanilla hurt sound.
         if (!(self instanceof Player player)) return;
         // Disabled by config => stay fully vanilla (do not overwrite the return value).
         if (!MorphSoundHandler.hurtSoundsEnabled()) return;
@@ -111,11 +132,17 @@
     }
 
     /**
-     * Replace the player's death sound with the morph's death sound.
+     * Replace the player's death sound with the morph's death sound. Fake stand-ins die silently.
      */
     @Inject(method = "getDeathSound", at = @At("HEAD"), cancellable = true)
     private void morphsofpkg$getDeathSound(CallbackInfoReturnable<SoundEvent> cir) {
         LivingEntity self = morphsofpkg$self();
+        // Like the hurt sound, fake silence ignores the hurt-sound switch and never records the
+        // death-sound marker below.
+        if (morphsofpkg$isInertFake()) {
+            cir.setReturnValue(null);
+            return;
+        }
         if (!(self instanceof Player player)) return;
         // Death sounds share the hurt-sound switch, so turning it off restores vanilla for both
         // and skips the marker below.
@@ -132,6 +159,11 @@
     @Inject(method = "getSoundVolume", at = @At("HEAD"), cancellable = true)
     private void morphsofpkg$getSoundVolume(CallbackInfoReturnable<Float> cir) {
         LivingEntity self = morphsofpkg$self();
+        // A fake stand-in plays at zero volume, which also mutes its ambient sounds.
+        if (morphsofpkg$isInertFake()) {
+            cir.setReturnValue(0.0F);
+            return;
+        }
         if (!(self instanceof Player player)) return;
         // Volume is not gated by the hurt-sound switch, so a morph volume applies even when that
         // switch is off.
@@ -194,11 +226,17 @@
 
     /**
      * A mob may not attack a player who is currently morphed into the mob's own entity type.
+     * Fake stand-ins neither attack nor get attacked.
      */
     @Inject(method = "canAttack", at = @At("HEAD"), cancellable = true)
     private void morphsofpkg$canAttack(LivingEntity target, CallbackInfoReturnable<Boolean> cir) {
+        LivingEntity self = morphsofpkg$self();
+        // The fake check comes before the player filter, so it also covers mob-versus-fake pairs.
+        if (morphsofpkg$isInertFake() || MorphHeldStill.isFake(target)) {
+            cir.setReturnValue(false);
+            return;
+        }
         // Here self is the attacker and the filter is on the target, unlike the other handlers.
-        LivingEntity self = morphsofpkg$self();
         if (!(target instanceof Player player)) return;
         // A player without the capability makes ifPresent a no-op, so vanilla decides.
         player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
